The job tests mostly follow successful requests. On the refusal side they only check a few statuses. No test shows that a refused pause leaves the version and the queue as they were. Resuming an ACTIVE subscription, or pausing, resuming or deleting a DELETED one, is never tried. Most jobs never get an unknown uuid, and nothing shows that one subscription's messages stay off the other's queue. I want these cases pinned down against the two-subscription stub, so that a stub change which quietly bumps versions or queues messages on a refusal shows up.

The tests load two subscriptions into a fresh stub. a-1 sits on q1 and b-2 on q2, and both start ACTIVE at version 0. The happy paths are well traced: versions grow by one per update, and each job queues particular technical messages in a particular order. The refusal side is thin. errorsAreRepliesNamingTheCause checks an unknown uuid only for resume, an already paused subscription only for pause, and the two pull errors. A refused pause is checked for its status and error, but nobody looks at what it left behind.

That gap matters because a refusal can be half wrong. Suppose the stub bumped the version or queued a SubscriptionTechnicalMessage before it noticed the state was wrong. It would still answer INVALID_INPUT, and the current assertions would pass. Take pause(A, false) twice. Today the second reply is INVALID_INPUT with the "state" attribute and PAUSED as its parameter, and that is all we learn. After this work the test also checks that summary(A) still reports version 1 and lastUpdatedBy "alice", and that q1 holds nothing new.

Other refusals are not tried at all. Resume of b-2 while it is still ACTIVE mirrors the pause-while-paused case, so it should give INVALID_INPUT naming "state" with ACTIVE as the parameter. A DELETED subscription should refuse pause, resume and a second deletion. Each job should answer an unknown uuid with OBJECT_NOT_FOUND, not a fault. The jobs here are pause, delete, history, synchronise and abort; resume is already covered. I add assertions for these in the same style as the existing ones: statuses from ReplyStatus, errors from getInputValidationErrors.

Queue isolation is also only implied. Every test pulls from the queue of the subscription it touched, and no test pulls from the other queue to see that it stayed empty. A stub that sent every technical message to every queue would pass them all. I add a test that pauses a-1, checks that q2 is empty, then pauses b-2. It checks that q2 gets exactly b-2's update at version 1 and its PAUSED heartbeat, and that a-1's two messages still wait on q1. It then synchronises b-2 and checks that the copies and the summary land on q2 while q1 stays empty. By the pattern the synchronisation test already shows, that count is 2 copies, and the pull sees 3 messages including the COMPLETED summary.

Several of these checks need an empty pull. The pull helper currently iterates over getData().getMarshalledMessages().getItem() without looking at the wrapper. No test so far needs a pull from an empty queue: the pulls that only drain always follow a step that queued something, and the final hasMoreMessages check goes through pullReply and never touches the wrapper. A generated client may hand back a null wrapper when the server sends none, and that would turn an "is empty" check into a NullPointerException. So pull now treats a missing MarshalledMessages wrapper as no messages. For every existing caller the wrapper is present, so their results stay the same.

Two small helpers keep the new cases readable. Deletion is built inline today in deleteMarksTheSubscriptionDeleted. The new tests delete b-2 and delete an unknown uuid, so I add a delete helper that returns the reply's status. The existing test uses it and still asserts OK. Returning only the status means the helper does not name the deletion reply type, which no line here mentions, and every deletion caller only wants the status anyway.

The second helper captures the "refused state change" shape: category SUBSCRIPTION_MANAGEMENT, attributes exactly ["state"], and the current state as the first parameter's value. errorsAreRepliesNamingTheCause spells these three asserts out inline for the PAUSED case. I move them into assertStateError(errors, state) and call it from there with "PAUSED", so that test checks exactly what it checked before. The new cases call it with "ACTIVE" for resuming b-2 and "DELETED" for pausing and resuming a deleted b-2. The helper takes the List<Error> that getInputValidationErrors returns, and Error there is the generated type, just as in the existing test.

I considered one large test for every refusal, which would just grow errorsAreRepliesNamingTheCause. But @Before gives each test a fresh stub, and the existing tests each trace one idea. A refusal that leaves a trace would be hard to pin down inside one long sequence of pauses and deletes on shared subscriptions. So I keep four focused tests: one for refused state changes leaving version and queue untouched, one for a deleted subscription, one for unknown uuids across the jobs, and one for queue isolation.

For the deleted case, delete(B) first gives OK. A pull of q2 then drains the deletion's technical message, which deleteMarksTheSubscriptionDeleted shows is queued. After that, pause and resume both come back INVALID_INPUT with DELETED as the parameter, and a second delete is INVALID_INPUT too. summary(B) then still says DELETED at version 1, and q2 is empty. That last pair is what shows the refusals wrote nothing.

For unknown uuids, the requests use "nope" as errorsAreRepliesNamingTheCause already does. History and abort need their request objects built inline, in the way the history and abort tests build them. Afterwards both known subscriptions should still be at version 0, which guards against a stub that falls back to some default subscription when the lookup misses.

Some of this rests on the stub's behaviour, and I infer it from the existing tests. Deletion is an update that queues one message on the subscription's queue. A pause with heartbeat queues two messages, update first. A synchronisation with a null wef copies every past message and then adds a COMPLETED summary. The refusal statuses for a deleted subscription follow the same state rule that refuses pausing a paused one, so the stub probably checks the state the same way for every transition. If it handled DELETED differently, these tests are where that choice should be made visible.

Ordering matters inside the new tests. In the refusal test I drain q1 after the first pause, so the later emptiness check is about the refused pause alone. In the isolation test I check q2 before pausing b-2. I also deliberately do not drain q1 until after b-2's messages are checked, so the test shows that pulling q2 leaves q1 alone.

The class comment at the top lists what the tests trace. I extend its last sentence to mention that refusals change no version and queue nothing, and that each subscription's messages stay on its own queue. Otherwise the comment would undersell the file. The comment in errorsAreRepliesNamingTheCause still describes the error correctly, because the helper asserts the same things.

No existing check is dropped or loosened. deleteMarksTheSubscriptionDeleted still asserts OK for the deletion. errorsAreRepliesNamingTheCause still asserts the category, the attributes and the parameter value. The pull helper returns the same list whenever the wrapper is present. No new imports are needed: List, Arrays and the generated types already in use cover everything.

@@ -5,7 +5,8 @@
  * helpers build requests. pull also Base64-decodes and unmarshals the queued items, and it drains
  * the queue between steps. The tests trace how versions grow by one per update and which technical
  * messages each job queues, in which order. They also check the status and error each bad request
- * gets.
+ * gets, that a refused request changes no version and queues nothing, and that each subscription's
+ * messages stay on its own queue.
  */
 package selveria.cfmu.b2b.commonservices;
 
@@ -105,6 +106,22 @@
         return management.resumeSubscription(request);
     }
 
+    private ReplyStatus delete(String uuid) {
+        SubscriptionDeletionRequest request = new SubscriptionDeletionRequest();
+        request.setUuid(uuid);
+        // Every caller only wants to know whether the deletion was accepted.
+        return management.deleteSubscription(request).getStatus();
+    }
+
+    private static void assertStateError(List<Error> errors, String state) {
+        // A refused state change names the attribute "state" and holds the subscription's current
+        // state as its parameter.
+        Error error = errors.get(0);
+        assertEquals(ErrorCategory.SUBSCRIPTION_MANAGEMENT, error.getCategory());
+        assertEquals(Arrays.asList("state"), error.getAttributes().getItem());
+        assertEquals(state, error.getParameters().getItem().get(0).getValue());
+    }
+
     private MessagePullReply pullReply(String queue, int maxSize) {
         MessagePullRequest request = new MessagePullRequest();
         request.setQueueName(queue);
@@ -117,7 +134,13 @@
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // One pull of up to 100 messages. Tests also call it only to empty the queue, so that a
         // later pull sees just the messages of the next step.
-        for (String item : pullReply(queue, 100).getData().getMarshalledMessages().getItem()) {
+        MessagePullReply reply = pullReply(queue, 100);
+        // An empty queue may come back without the MarshalledMessages wrapper, which counts as no
+        // messages.
+        if (reply.getData().getMarshalledMessages() == null) {
+            return messages;
+        }
+        for (String item : reply.getData().getMarshalledMessages().getItem()) {
             Object read = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(Base64.getDecoder().decode(item)));
             messages.add(((JAXBElement<?>) read).getValue());
         }
@@ -188,16 +211,57 @@
 
     @Test
     public void deleteMarksTheSubscriptionDeleted() throws Exception {
-        SubscriptionDeletionRequest request = new SubscriptionDeletionRequest();
-        request.setUuid(B);
-
-        assertEquals(ReplyStatus.OK, management.deleteSubscription(request).getStatus());
+        assertEquals(ReplyStatus.OK, delete(B));
 
         assertEquals(B, list("DELETED").getData().getSubscriptions().getItem().get(0).getUuid());
         // Deletion counts as an update, so b-2 goes from version 0 to 1 and a technical message
         // lands on q2.
         assertEquals(1, summary(B).getVersion());
         assertTrue(pull("q2").get(0) instanceof SubscriptionTechnicalMessage);
+    }
+
+    @Test
+    public void refusedStateChangesLeaveVersionAndQueueUntouched() throws Exception {
+        // b-2 is ACTIVE as loaded, so resuming it is refused and the error names its current state.
+        SubscriptionResumeReply active = resume(B);
+        assertEquals(ReplyStatus.INVALID_INPUT, active.getStatus());
+        assertStateError(active.getInputValidationErrors(), "ACTIVE");
+        assertEquals("ACTIVE", summary(B).getState());
+        assertEquals(0, summary(B).getVersion());
+        assertTrue(pull("q2").isEmpty());
+
+        pause(A, false);
+        // This drains the first pause's messages, so the last pull sees only what the refused pause
+        // queued, which should be nothing.
+        pull("q1");
+
+        assertEquals(ReplyStatus.INVALID_INPUT, pause(A, false).getStatus());
+
+        // a-1 keeps the version and updater of the first pause.
+        assertEquals(1, summary(A).getVersion());
+        assertEquals("alice", summary(A).getLastUpdatedBy());
+        assertTrue(pull("q1").isEmpty());
+    }
+
+    @Test
+    public void aDeletedSubscriptionCanNoLongerBePausedResumedOrDeleted() throws Exception {
+        assertEquals(ReplyStatus.OK, delete(B));
+        // This drains the deletion's technical message.
+        pull("q2");
+
+        SubscriptionPauseReply pause = pause(B, true);
+        assertEquals(ReplyStatus.INVALID_INPUT, pause.getStatus());
+        assertStateError(pause.getInputValidationErrors(), "DELETED");
+        SubscriptionResumeReply resume = resume(B);
+        assertEquals(ReplyStatus.INVALID_INPUT, resume.getStatus());
+        assertStateError(resume.getInputValidationErrors(), "DELETED");
+        assertEquals(ReplyStatus.INVALID_INPUT, delete(B));
+
+        // None of the refusals counted as an update, so b-2 stays DELETED at version 1 with nothing
+        // new on q2.
+        assertEquals("DELETED", summary(B).getState());
+        assertEquals(1, summary(B).getVersion());
+        assertTrue(pull("q2").isEmpty());
     }
 
     @Test
@@ -284,6 +348,32 @@
     }
 
     @Test
+    public void eachSubscriptionsMessagesLandOnlyOnItsOwnQueue() throws Exception {
+        pause(A, true);
+        // a-1 belongs to q1, so its update and heartbeat must not show up on q2.
+        assertTrue(pull("q2").isEmpty());
+
+        pause(B, true);
+
+        List<Object> messages = pull("q2");
+        SubscriptionTechnicalMessage update = (SubscriptionTechnicalMessage) messages.get(0);
+        assertEquals(B, update.getSubscriptionUuid());
+        assertEquals(1, update.getSubscriptionVersion());
+        assertEquals("PAUSED", ((HeartbeatTechnicalMessage) messages.get(1)).getCurrentSubscriptionState());
+        assertEquals(2, messages.size());
+        // a-1's two messages still wait on q1, untouched by the pull from q2.
+        List<Object> first = pull("q1");
+        assertEquals(2, first.size());
+        assertEquals(A, ((SubscriptionTechnicalMessage) first.get(0)).getSubscriptionUuid());
+
+        // Synchronising b-2 copies only b-2's two past messages, and the copies and the COMPLETED
+        // summary all go to q2.
+        assertEquals(2, synchronise(B, null).getData().getMessagesCount());
+        assertTrue(pull("q1").isEmpty());
+        assertEquals(3, pull("q2").size());
+    }
+
+    @Test
     public void errorsAreRepliesNamingTheCause() {
         SubscriptionResumeReply unknown = resume("nope");
         // An unknown uuid gives OBJECT_NOT_FOUND with a reason, not a SOAP fault.
@@ -295,10 +385,7 @@
         // "state" and holds its current value, PAUSED, as its parameter.
         SubscriptionPauseReply again = pause(A, false);
         assertEquals(ReplyStatus.INVALID_INPUT, again.getStatus());
-        Error error = again.getInputValidationErrors().get(0);
-        assertEquals(ErrorCategory.SUBSCRIPTION_MANAGEMENT, error.getCategory());
-        assertEquals(Arrays.asList("state"), error.getAttributes().getItem());
-        assertEquals("PAUSED", error.getParameters().getItem().get(0).getValue());
+        assertStateError(again.getInputValidationErrors(), "PAUSED");
 
         assertEquals(ReplyStatus.OBJECT_NOT_FOUND, pullReply("nowhere", 1).getStatus());
         // A maxSize of 0 is refused as INVALID_INPUT with a MESSAGING error, while an unknown
@@ -307,4 +394,23 @@
         assertEquals(ReplyStatus.INVALID_INPUT, zero.getStatus());
         assertEquals(ErrorCategory.MESSAGING, zero.getInputValidationErrors().get(0).getCategory());
     }
+
+    @Test
+    public void everyJobAnswersAnUnknownUuidWithObjectNotFound() {
+        // Resume is covered above. Each remaining job on one subscription gives OBJECT_NOT_FOUND
+        // for an unknown uuid, not a SOAP fault.
+        assertEquals(ReplyStatus.OBJECT_NOT_FOUND, pause("nope", false).getStatus());
+        assertEquals(ReplyStatus.OBJECT_NOT_FOUND, delete("nope"));
+        SubscriptionHistoryRequest history = new SubscriptionHistoryRequest();
+        history.setUuid("nope");
+        assertEquals(ReplyStatus.OBJECT_NOT_FOUND, management.subscriptionHistory(history).getStatus());
+        assertEquals(ReplyStatus.OBJECT_NOT_FOUND, synchronise("nope", null).getStatus());
+        SubscriptionSynchronisationAbortRequest abort = new SubscriptionSynchronisationAbortRequest();
+        abort.setSubscriptionUuid("nope");
+        assertEquals(ReplyStatus.OBJECT_NOT_FOUND, management.abortSubscriptionSynchronisation(abort).getStatus());
+
+        // None of these touched the known subscriptions.
+        assertEquals(0, summary(A).getVersion());
+        assertEquals(0, summary(B).getVersion());
+    }
 }
